After the tabs are built, the first page is not treated as selected. The pager already shows it, so no page-selected callback arrives. As a result the onPageSelect hook never runs for it, and the indicator is never synced. On a rebuild, the old page index can also survive and point past the new page list.

At the end of initViewPage, the pager gets its adapter, the listeners are registered, and the first radio button is checked. That check goes through onCheckedChanged into tab.checkIndicator, which probably moves the pager to the matching page. But after setAdapter the pager is already on page 0. Moving it to the page it already shows does not fire onPageSelected. So pageSelected(int) never runs for the initial page: tab.selectViewPager(0) is not called, and onPageSelect is skipped. That breaks the promise that the hook runs after every page selection.

Worse, pageSelected keeps whatever value it had before. On a second initViewPage call, it can point past the new page list. Callers use getSelectView inside onItemClick to reach the current page's adapter, so a stale index becomes an IndexOutOfBoundsException there.

One option is to call onPageSelected(0) unconditionally after the default check. That runs the hook twice in the case where the check does move the pager. Instead, I mark pageSelected as -1 just before the check. Any real onPageSelected during the check sets it back to a valid index through pageSelected(int). Afterwards, if it is still -1, I call onPageSelected(vp.getCurrentItem()) myself. This syncs with the page the pager actually shows rather than assuming 0, and the hook runs exactly once either way.

Two examples. First build, pager on page 0: today pageSelected stays 0, but neither selectViewPager nor onPageSelect runs. After the fix, the -1 survives the check, so onPageSelected(0) runs, setting pageSelected to 0, calling tab.selectViewPager(0) and then the hook. Rebuild after the user was on page 3, with two tabs in the new list: today pageSelected stays 3 and getSelectView throws. After the fix it becomes 0.

The -1 is only visible during the setChecked call. checkIndicator receives only the pager and the checked id, so it probably never reads the index. The field comment claiming the index "stays 0 until a page is selected" needs rewording. A test should confirm that onPageSelect fires once after initViewPage, and that getSelectView returns page 0 after a rebuild with fewer tabs.

@@ -54,7 +54,8 @@
 	protected List<ViewPagerView> pages;
 	
 	/**
-	 * Index of the current page, read by getSelectView; it stays 0 until a page is selected.
+	 * Index of the current page, read by getSelectView; initViewPage sets it to the page the pager
+	 * shows once the pages are built, and later page selections keep it up to date.
 	 */
 	protected int pageSelected;
 	
@@ -152,8 +153,17 @@
 		// The check listener is registered before the first radio button is checked, so that
 		// default check reaches onCheckedChanged and from there checkIndicator.
 		group.setOnCheckedChangeListener(this);
+		// Marks the index as unset so we can tell whether the default check below led to a page
+		// selection; this also drops an index left over from an earlier initViewPage call.
+		pageSelected = -1;
 		//默认选第一项
 		((RadioButton)group.getChildAt(0)).setChecked(true);
+		// After setAdapter the pager already shows its first page, so the default check usually
+		// moves nothing and onPageSelected never fires; select the shown page here so the index,
+		// the indicator and onPageSelect match the screen, without running the hook twice.
+		if(pageSelected == -1) {
+			onPageSelected(vp.getCurrentItem());
+		}
 	}
 
 }
